The live-data tests can only handle one adapter per test. The recording observer writes every notification into one shared list. Its reported data size always comes from the first captured provider. If a test binds a second adapter, both observers' notifications end up in the same list, and the second observer reports the wrong size.

I want each bound adapter to keep its own recording, and its size to come from its own provider. I also want a test showing that changes to one adapter's provider leave another adapter's rows and notifications untouched. Checking that providers stay independent matters as soon as a screen shows more than one list.

Today `show` builds a `CommonlyAdapter`, captures its provider through `bindDataProvider(providers::add)`, and registers `new RecordingObserver()`. Every `RecordingObserver` writes to the outer `calls` list. Its `getDataSize` returns `providers.get(0).getDataCount()`. The javadoc on the class already admits the limit: it reflects only the first provider captured in a test.

That is fine while each test binds exactly one adapter, and both current tests do. The fixture cannot go further, though. If a test calls `show` twice, both observers append to the same `calls`, so the test cannot tell which adapter produced a notification. The second observer's `getDataSize` also reports the first provider's count. A test about two lists living side by side cannot be written honestly with this fixture.

The gap matters because independence is the point of `bindDataProvider`. Each bound adapter should hand out its own provider, and a mutation on one should reach only its own rows and observers. Nothing in the file checks that yet.

The fix gives each observer its own state. `RecordingObserver` gets its own `calls` list and an `index` passed to its constructor. `getDataSize` then reads `providers.get(index)`.

The outer `calls` field is replaced by an `observers` list that `show` fills at the same index as `providers`. I take the index from `observers.size()` just before adding the new observer, rather than from `providers.size()`. That way the index does not depend on exactly when `bindDataProvider` invokes its callback. Since each `show` adds one provider and one observer, the two lists stay aligned.

Naming the inner field `calls` keeps every `calls.add(...)` line inside the observer untouched. Those lines now resolve to the observer's own list instead of the removed outer one.

I considered keeping one flat `calls` list and prefixing each entry with the adapter's index. That would change every recorded string and make existing expectations noisier. It also would not fix `getDataSize`.

A map from provider to observer is another option, but it is more machinery than two parallel lists. Two parallel lists also match how the existing tests already address the first adapter as `providers.get(0)`.

A small helper, `callsOf(index)`, returns one observer's recording. The existing assertions switch from `calls` to `callsOf(0)` and keep exactly the same expected lists, so no check gets looser. I also comment the helper and update the javadoc on `show` and on `RecordingObserver`, plus the header comment, since each of them describes the old shared list or the fixed first provider.

I also sharpen both existing tests by asserting `getDataSize`, which until now is never called directly. In the first test, after adding d, removing a and moving 0 to 2, the list is c d b. So `observers.get(0).getDataSize()` must be 3. In the second test, after `clear` it must be 0, matching the existing `getDataCount` assertion.

The new test shows ("a", "b") and then ("x", "y", "z"). It calls `remove(0).add("w")` on the second provider and `swap(0, 1)` on the first. On the second list, removing index 0 of x y z gives y z and reports "removed 0 1". Appending w gives y z w and reports "inserted 2 1". This matches how `add("d")` reports "inserted 3 1" on a three-item list.

On the first list, `swap(0, 1)` gives b a. Following the existing expectation that `swap(0, 7)` yields "changed 0 1" and "changed 7 1", it reports "changed 0 1" and "changed 1 1". So the test expects rows b a and y z w, `callsOf(0)` equal to "changed 0 1", "changed 1 1", and `callsOf(1)` equal to "removed 0 1", "inserted 2 1". It also expects sizes 2 and 3 from the two observers.

Under the present fixture the same scenario would give one merged list of all four entries, and the second observer would report a size of 2 instead of 3. Under the new fixture each observer sees only its own adapter.

One edge case I keep in mind: the existing expectations show that `bind` itself does not send the registered observer a notification. Otherwise the first test's `calls` would start with an extra entry. So a freshly shown adapter starts with an empty recording, and the cross-adapter assertions can be exact lists rather than suffixes. I interleave the mutations, second provider first and then the first, so a leak in either direction would show up in the other recording.

@@ -1,9 +1,12 @@
 /*
  * Checks that the data provider taken from a bound CommonlyAdapter keeps both the visible rows and
  * an extra DataObserver in step with changes made after bind. show builds the adapter over the
- * given strings, captures its provider through bindDataProvider, and registers a RecordingObserver
- * that writes each notification it receives to calls as text. Each test then mutates the provider
- * and compares the rows and the recorded ranges against what the list operations predict.
+ * given strings, captures its provider through bindDataProvider, and registers a fresh
+ * RecordingObserver that writes each notification it receives to its own calls as text. Each
+ * adapter shown in a test keeps its provider and observer at the same index, so a test may bind
+ * several adapters and check that changes to one leave the others alone. Each test then mutates
+ * the provider and compares the rows and the recorded ranges against what the list operations
+ * predict.
  */
 package org.selvavel.android.recyclerview;
 
@@ -23,22 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
 
-    private final List<String> calls = new ArrayList<>();
+    private final List<RecordingObserver> observers = new ArrayList<>();
     private final List<DataProvider<String>> providers = new ArrayList<>();
 
     /**
-     * Each call adds its provider to providers, so the first call's provider is providers.get(0).
+     * Each call adds its provider to providers and its observer to observers at the same index, so
+     * the first call's provider is providers.get(0) and it reports to observers.get(0).
      */
     private RecyclerView show(String... data) {
         RecyclerView recyclerView = Rows.recyclerView();
+        RecordingObserver observer = new RecordingObserver(observers.size());
+        observers.add(observer);
         CommonlyAdapter.<String>of()
                 .data(data)
                 .createItemViews(android.R.layout.simple_list_item_1)
                 .dataBinds(Rows::setText)
                 .bindDataProvider(providers::add)
-                .registerDataObserver(new RecordingObserver())
+                .registerDataObserver(observer)
                 .bind(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * Returns the notifications recorded so far by the observer of the index-th adapter shown.
+     */
+    private List<String> callsOf(int index) {
+        return observers.get(index).calls;
     }
 
     @Test
@@ -51,7 +64,8 @@
         providers.get(0).add("d").remove("a").move(0, 2);
 
         assertEquals(asList("c", "d", "b"), Rows.texts(recyclerView));
-        assertEquals(asList("inserted 3 1", "removed 0 1", "moved 0 2"), calls);
+        assertEquals(asList("inserted 3 1", "removed 0 1", "moved 0 2"), callsOf(0));
+        assertEquals(3, observers.get(0).getDataSize());
     }
 
     @Test
@@ -77,19 +91,46 @@
         // One entry per mutator that changed the list. swap yields two single-item changes, and
         // clear removes all eight remaining items starting at 0.
         assertEquals(asList("inserted 1 1", "inserted 3 2", "inserted 5 1", "inserted 0 2",
-                "inserted 8 1", "removed 2 1", "changed 0 1", "changed 7 1", "removed 0 8"), calls);
+                "inserted 8 1", "removed 2 1", "changed 0 1", "changed 7 1", "removed 0 8"),
+                callsOf(0));
         assertEquals(0, provider.getDataCount());
+        assertEquals(0, observers.get(0).getDataSize());
+    }
+
+    @Test
+    public void eachAdapterKeepsItsOwnProviderAndObserver() {
+        RecyclerView first = show("a", "b");
+        RecyclerView second = show("x", "y", "z");
+
+        // Removing x gives y z (removed 0 1) and adding w gives y z w (inserted 2 1). Swapping the
+        // first list gives b a and reports each of the two positions as changed.
+        providers.get(1).remove(0).add("w");
+        providers.get(0).swap(0, 1);
+
+        assertEquals(asList("b", "a"), Rows.texts(first));
+        assertEquals(asList("y", "z", "w"), Rows.texts(second));
+        assertEquals(asList("changed 0 1", "changed 1 1"), callsOf(0));
+        assertEquals(asList("removed 0 1", "inserted 2 1"), callsOf(1));
+        assertEquals(2, observers.get(0).getDataSize());
+        assertEquals(3, observers.get(1).getDataSize());
     }
 
     /**
-     * getDataSize reads providers.get(0), so it reflects only the first provider captured in a
-     * test.
+     * Records the notifications of one adapter in its own calls. getDataSize reads the provider
+     * captured by the same show call, found at the index this observer was registered under.
      */
     private class RecordingObserver implements DataProvider.DataObserver {
 
+        private final List<String> calls = new ArrayList<>();
+        private final int index;
+
+        RecordingObserver(int index) {
+            this.index = index;
+        }
+
         @Override
         public int getDataSize() {
-            return providers.get(0).getDataCount();
+            return providers.get(index).getDataCount();
         }
 
         @Override
